The About screen always shows the version as the fixed text "2.0.0" after the localized label, whatever build is installed. Once a new release ships, the screen reports the wrong version to users and to anyone helping them. The screen should show the version declared for the installed build, together with its build number, and still show sensible text if that information cannot be read.

Today onCreate builds the version text by joining getString(R.string.sversion) and the literal " 2.0.0", then puts it on versionLabel. The comment above that line states it plainly: the value is not read from the package info. So the label is only right for one release. Every later build carries the old number unless someone remembers to edit this line, and the manifest is probably already the place where the version is kept. The About screen is where a user looks to find out what they are running, so a stale number here is misleading.

The fix is to ask the platform for our own package's details and show them. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I will show versionName followed by versionCode in parentheses, because two builds can share a versionName, and the build number is what tells them apart. I considered moving the number into a string resource instead of the literal. That still needs a manual change for every release, so it does not fix the cause. Taking the value from the package keeps the label in step with what is actually installed.

I will put the lookup in a small package-private method next to onCreate so the checked exception does not clutter the layout code. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires it to be handled. When it does occur, or when versionName is null (a manifest can leave it out), the method falls back to the current "2.0.0". That way the label never shows "null" and never comes out worse than it is now. The localized label and the single space in front stay as they are, so the only thing that changes is the text after the label. The method needs imports for PackageInfo and PackageManager, and the comment in onCreate must be rewritten because it would no longer be true.

An example: suppose the installed manifest declares versionName "2.0.1" and versionCode 21. Today versionLabel reads the sversion text followed by " 2.0.0". With the new code it reads the sversion text followed by " 2.0.1 (21)". If a build leaves out versionName, the new code prints the sversion text followed by " 2.0.0", which is exactly the current output.

A test that starts the activity and reads versionLabel should expect the manifest's versionName and versionCode in this format, not the literal. Any existing assertion on "2.0.0" has to be updated to match. A second case, with the package info's versionName set to null, should pin down the fallback text. Nothing else about the screen changes: the ads setup, the premium handling in onResume, and the back handling are all untouched.

@@ -10,6 +10,8 @@
 package com.ralrodex.riddler.pro;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -111,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Returns the installed versionName followed by the versionCode in parentheses, for
+	 * example "2.0.1 (21)". Falls back to the fixed "2.0.0" when the package info cannot be
+	 * read or declares no versionName.
+	 */
+	String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName + " (" + info.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the fixed text just in case.
+		}
+		return "2.0.0";
+	}
+
 	/** Called when the activity is first created. */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +150,9 @@
         
         versionLabel = (TextView) findViewById(R.id.versionlabel);
 		versionLabel.setTypeface(tf);
-        // The version text is a fixed literal appended to the localized label, not read from the
-        // package info.
-        String ver = getString(R.string.sversion) + " 2.0.0";
+        // The version text comes from the installed package info and is appended to the
+        // localized label; getVersionText falls back to a fixed literal.
+        String ver = getString(R.string.sversion) + " " + getVersionText();
         versionLabel.setText(ver);
         
         userPinLabel = (TextView) findViewById(R.id.userpin);
